The in-app browser loses its place whenever Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle. Every new instance rebuilds its settings from the launching intent and loads the start URL again, so the page the user had reached, the back history and any orientation or fullscreen change made at runtime are gone. The browser should come back on the same page, with the same history and display settings. The fullscreen setting carried in the page data should also take effect at launch, since today it never does.

Today the activity keeps nothing across recreation. getContainerView always calls generateWebData(getIntent()), and initViews always ends with loadUrl(mWebData.oriUrl). Whatever happened after launch is dropped by the next instance: pages the user opened, the WebView back-forward list, a direction changed through setScreenDirection, a fullscreen switch made through setFullscreen. No onSaveInstanceState override exists, so the only state Android keeps is the default view hierarchy state, which does not include WebView history.

Here is a concrete case. The intent carries a WebData with oriUrl A, direction 1 and fullscreen false. The user follows a link to B, leaves the app, and the process is killed. On return, the new instance reads the same intent, loads A, and its history holds only A. Pressing back then reaches goBack, which finds canGoBack false and calls finish. The user sees the start page, and one back press closes the browser. With the new behaviour the instance is rebuilt from the saved copy, the history [A, B] comes back with B current, and the same back press steps back to A.

The fix has two parts: persist the WebData, and persist the web view state. WebData is already Serializable because it travels as the webData intent extra, so it can go into the outgoing Bundle with putSerializable under a private key. Its current field values are exactly what should survive. direction holds what setScreenDirection last stored, and fullscreen holds what setFullscreen last stored. For the web view, WebView.saveState and restoreState write and read the back-forward list. DKWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and setWebViewClient on it, so both calls should be inherited. That still has to be checked against DKWebView.

The main difficulty is timing. getContainerView decides the WebData, and it must do so before the layout is returned, because the orientation is requested there. It has no Bundle parameter. initViews takes only the container view. Both are probably called from DKBaseActivity.onCreate, so I override onCreate, store the Bundle in a new mSavedState field, and then call super.onCreate. Both hooks can then read it. The alternative would be onRestoreInstanceState, but that runs after onCreate, which is too late. By then the orientation has been requested and the start URL has already begun loading, so restoring history would mean throwing away a load already in flight.

In getContainerView I try a saved WebData first and fall back to generateWebData only when none is found. A helper, restoreWebData, reads the serializable under the key and returns it only if it really is a WebData; a null Bundle or any other object gives null. The intent is therefore still the source for every fresh launch. The data-URI branch of generateWebData and the default WebData for a missing extra behave as before. Because the URI-derived WebData is saved like any other, a browser opened from a URI also keeps its settings after recreation.

The direction reset already in getContainerView still works for a restored WebData. A saved direction 1 becomes -1, then setScreenDirection(1) stores 1 again and requests landscape. The requested orientation is probably kept by the system across a plain recreation, but after a process death the request has to be made again, so running it in both cases is correct.

Fullscreen needs the same treatment, and that is where today's behaviour has a gap of its own. setFullscreen writes the window flag only when mWebData.fullscreen differs from the argument. A WebData that arrives with fullscreen true therefore never reaches the window: nothing calls setFullscreen at launch, and even a call with true would be skipped because the stored value already matches. A new window after recreation also starts without the flag. So I copy the direction pattern: read fullscreen, reset it to false, and call setFullscreen with the read value. A saved true then sets FLAG_FULLSCREEN on the new window. A false value stays false, and setFullscreen writes nothing. Callers will notice one difference: a launching intent whose WebData has fullscreen true now really opens fullscreen. The field's name and the existing setFullscreen method both say that was always intended.

In initViews the start URL is now loaded only when restoring the web view fails. restoreWebViewState returns false when there is no saved Bundle, no stored web view state, or no mWebView. It also returns false when restoreState returns null, which is how it reports failure, and when the restored list has size 0, because an empty list has no page to show. In every one of those cases loadUrl(mWebData.oriUrl) runs as it does today, including the identify handling that adds the common parameters. When the history is restored, the current entry is already the URL that was loaded, with its parameters, so skipping loadUrl does not lose them. After the attempt I clear mSavedState so the Bundle is not held for the life of the activity.

Restoring has to come after initWebView. The clients and the JS bridge are then attached before the restored page starts loading. Otherwise the progress bar would miss its updates, and the page would run without the bridge that DKWebJs.createAndBind installs. The progress view is created earlier in initViews, so setWebProgress finds the bar for the restored load exactly as it would for a fresh one.

On the saving side, onSaveInstanceState calls super first, then stores the WebData if it exists. It asks the web view to save into a fresh Bundle, and keeps that Bundle only when saveState returns a non-null list. saveState returns null when there is nothing to keep, for example before the first page commits. Storing an empty Bundle there would send the restore path into restoreState for no benefit. Leaving the key out lets the fallback load the start URL cleanly. One case matters in particular: a page with direction 1 opened on a device held in portrait can be recreated by the landscape request before anything commits. That new instance simply starts loading again, as it does today.

I am not adding an explicit serialVersionUID to WebData. It would change the class's serialized identity for intents and saved states already created, and nothing in this work needs it. The WebData comment is updated to say the object is also kept in the saved instance state. The getContainerView comment now mentions the restored copy and the fullscreen reset. No public name changes, and every caller that builds a WebData, sets fields and starts the activity with the webData extra keeps working unchanged.

Some edge cases need care. An instance restored after the user navigated keeps oriTitle, so the toolbar title and isShowToolBar read the same values as before. A Bundle containing an unexpected object under the WebData key falls back to the intent instead of failing a cast. A restore where the WebData exists but the web view state does not, for instance because the first instance was recreated mid-load, restores the settings and reloads oriUrl. That matches the current behaviour for the page itself.

A test should recreate the activity after navigating from A to B. It should check that B is current, that canGoBack is true, and that oriUrl is not loaded again. A second test should set direction through setScreenDirection and fullscreen through setFullscreen, then recreate. The requested orientation and the FLAG_FULLSCREEN bit should survive. A third test should launch with fullscreen true and check that the flag is set on first display. A last test should recreate before any page commits and confirm that the start URL loads as it does on a fresh launch.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,11 @@
 
     public static final String EXTRAS_WEB_DATA = "webData";
 
+    // Keys under which the page settings and the web view history are kept in the saved instance
+    // state, so that a recreated activity comes back on the same page.
+    private static final String STATE_WEB_DATA = "inner_web_state_data";
+    private static final String STATE_WEB_VIEW = "inner_web_state_view";
+
     protected ProgressBar mProgressBar;
     protected DKWebView mWebView;
     protected WebData mWebData;
@@ -44,16 +51,35 @@
 
     private String TAG = "dk_webview";
 
+    // The state handed to onCreate, kept until initViews has used it, because getContainerView and
+    // initViews are reached from the base class without it.
+    protected Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class builds the layout, so the hooks it calls can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getContainerView() {
         // The WebData is built here because the orientation has to be requested before the layout
-        // is returned; later hooks such as isShowToolBar read the same object.
-        mWebData = generateWebData(getIntent());
+        // is returned; later hooks such as isShowToolBar read the same object. After a recreation
+        // the copy saved by onSaveInstanceState is used, so runtime changes to direction or
+        // fullscreen are kept instead of falling back to the launching intent.
+        WebData restored = restoreWebData(mSavedState);
+        mWebData = restored != null ? restored : generateWebData(getIntent());
         int direction = mWebData.direction;
         // direction is reset to -1 so that setScreenDirection sees a change. For example, a stored
         // 1 becomes -1, then setScreenDirection(1) stores 1 again and asks for landscape.
         mWebData.direction = -1;
         setScreenDirection(direction);
+        // fullscreen is reset the same way: a new window starts without the flag, and setFullscreen
+        // only writes it when the stored value changes, so a stored true would otherwise be skipped.
+        boolean fullscreen = mWebData.fullscreen;
+        mWebData.fullscreen = false;
+        setFullscreen(fullscreen);
         return R.layout.activity_web;
     }
 
@@ -78,7 +104,13 @@
             initProgressView();
         }
         initWebView();
-        loadUrl(mWebData.oriUrl);
+        // A restored history already holds the page that was showing, so the start URL is loaded
+        // only when nothing could be restored. The clients and the JS bridge are attached first so
+        // the restored page gets them too.
+        if (!restoreWebViewState(mSavedState)) {
+            loadUrl(mWebData.oriUrl);
+        }
+        mSavedState = null;
     }
 
     protected WebData generateWebData(Intent intent) {
@@ -101,6 +133,38 @@
         }
     }
 
+    protected WebData restoreWebData(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Serializable data = savedState.getSerializable(STATE_WEB_DATA);
+        // Anything other than a WebData under the key is ignored, and the intent is read instead.
+        if (data instanceof WebData) {
+            WebData webData = (WebData) data;
+            LogSys.w("restoreWebData URL:" + webData.oriUrl);
+            return webData;
+        }
+        return null;
+    }
+
+    protected boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(webState);
+        // restoreState returns null when it fails, and an empty list has no page to show, so both
+        // fall back to loading the start URL.
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        LogSys.w("restoreWebViewState size:" + list.getSize() + ",index:" + list.getCurrentIndex());
+        return true;
+    }
+
     protected void initTitleView() {
         if (mWebData.showBackBtn) {
             // The back button steps back in page history, or closes the activity when there is
@@ -196,6 +260,22 @@
             url = DKRequestField.setCommParam(this, url, params, -1);
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebData != null) {
+            outState.putSerializable(STATE_WEB_DATA, mWebData);
+        }
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep; the key is then left out
+            // and the recreated activity loads the start URL again.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -298,8 +378,9 @@
     }
 
     /**
-     * Serializable so it can travel as the webData intent extra. direction -1 means no orientation
-     * request, 1 means landscape and 0 means portrait.
+     * Serializable so it can travel as the webData intent extra and be kept in the saved instance
+     * state across recreation. direction -1 means no orientation request, 1 means landscape and 0
+     * means portrait. fullscreen is applied to the window when the activity is created.
      */
     public static class WebData implements Serializable {
         public String oriUrl;
